Reading the start of an encoded double array today means decoding all of it and allocating the full result. Callers that only need a preview or the first few samples should be able to ask for at most a given number of leading elements. Full decoding must keep behaving as it does now.

At present decode is all or nothing. It unpacks the bytes into longs, reads the stored count, validates it with checkLength and passes that whole count to readDoubles. A caller who wants two values out of a very long series pays for an array of the full length and for walking the whole XOR stream, then throws nearly everything away.

The format already suits a partial read from the front. Each value is XOR-ed with the one before it, so an element depends only on its predecessors and never on what follows. Stopping early is therefore safe, whereas starting in the middle would still mean reading everything before it. That is why I offer a leading-elements read, decodeFirst, and not an arbitrary range, and why the stored bytes need no change. The limit only has to cap the length given to readDoubles, so decode can delegate with Integer.MAX_VALUE. checkLength returns an int, so that cap never shortens anything, and ArrayDecoder, which calls decode, gets the same arrays as before.

The stored count must still go through checkLength before the cap applies. Otherwise a small limit would hide a corrupt header that decode rejects. A limit above the count simply yields every element, a limit of zero yields an empty array, and a negative one raises IllegalArgumentException even when the data is null or empty. Two costs remain: Bytes.bytesToLongs still converts the whole input, so the saving is in the XOR stream and the result array, and damage beyond the requested elements probably goes unnoticed.

Take the encoding of 1.5, 1.5, 2.0. Today the only possible answer is all three values. With the new method a limit of 2 gives 1.5, 1.5, a limit of 10 gives all three, and decode still gives all three. A test should pin those results, the zero and negative limits, null and empty input, and that an invalid stored count is rejected even with a limit of 1.

@@ -2,7 +2,8 @@
  * Compresses double arrays by XOR-ing each value's raw 64-bit pattern with the one before it and
  * writing that XOR compactly, so runs of equal or similar values cost few bits. encode writes the
  * element count through LongCodec.writeCount, then the XOR stream, and packs the writer's longs
- * into bytes. decode reverses those steps in the same order. writeAll and readDoubleArrays put
+ * into bytes. decode reverses those steps in the same order, and decodeFirst does so for the
+ * leading elements only, stopping as soon as it has them. writeAll and readDoubleArrays put
  * several arrays back to back with no counts, so the caller must keep the lengths and pass them in
  * the same order.
  */
@@ -38,12 +39,23 @@
     }
 
     public static double[] decode(byte[] data) {
+        return decodeFirst(data, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit elements from the start of the array. Each value depends only on the
+    // ones before it, so the rest of the XOR stream is never read. A limit above the stored count
+    // returns every element.
+    public static double[] decodeFirst(byte[] data, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         if (data == null || data.length == 0) {
             return new double[0];
         }
         BitReader reader = new BitReader(Bytes.bytesToLongs(data));
+        // The stored count is checked before it is capped, so a small limit hides no corrupt count.
         int length = checkLength(LongCodec.readCount(reader), data);
-        return readDoubles(reader, length);
+        return readDoubles(reader, Math.min(length, limit));
     }
 
     private static int checkLength(long count, byte[] data) {
